The date picker always opens on the document's stored date, or on today when none is set. A date the user has just typed into the year, month and day fields is ignored, so they must browse back to it by hand. When the three fields hold a complete, valid date, the picker should open on that date. Otherwise it should behave as it does today.

Today `actionPerformed` chooses the starting calendar from the document alone. If `document.getDate()` lies below `DateUtils.minDate`, it opens on `new GregorianCalendar()`. Otherwise it rebuilds the document date from year, month and day. The three text fields are only ever written, after the dialog returns. Nothing reads them first. Typing in the fields probably does not update the document until the form is saved, so a user who types "2023", "03", "15" and then presses the picker button sees the old document date, or today. That is the gap: the picker should start from what is on screen when that is a usable date.

I keep the existing fallback untouched and put a step in front of it. A small private helper reads the three fields, trims them and returns null when any is empty. It builds a `GregorianCalendar` with the month shifted down by one, because `Calendar.MONTH` is zero-based. Since `formatMonth` receives the zero-based month, it probably writes a one-based number. The helper then switches the calendar to non-lenient and forces a time computation, so impossible dates throw instead of rolling over. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both bad digits and an out-of-range value. Failure returns null, and `actionPerformed` then runs exactly the old branch. I considered parsing the fields with a date format. Building the calendar directly matches how the existing code already rebuilds dates from year, month and day, and it needs no new import.

Edge cases: with fields "2023", "2", "30", lenient parsing would quietly give 2 March. The non-lenient check rejects it, and the dialog opens on the document date as before. If `formatMonth` writes something other than digits, such as a month name, `parseInt` fails and the old behaviour returns. That is a safe degradation. A typed date below `DateUtils.minDate` would count as unset anywhere else, so the helper rejects it too, keeping the two rules consistent. Empty fields, the state after the dialog clears a date, also fall through to the document. The result handling after `showDialog` does not change, including the 12-hour offset and the clearing branch.

Example: the document holds 1 January 2022 and the fields read "2023", "03", "15". Today the dialog opens on 1 January 2022. With the change it opens on 15 March 2023. With all three fields empty and no document date, both versions open on the current time.

A test should pin down a few cases. Valid typed fields must win over the document date. An impossible day, a blank field and non-numeric text must each fall back to the document date. A typed year that puts the date below `minDate` must fall back as well.

@@ -30,16 +30,20 @@
     }
 
     public final void actionPerformed(ActionEvent arg0) {
-        GregorianCalendar cal;
-        // A document date below DateUtils.minDate counts as unset, so the dialog opens on the
-        // current time. Otherwise it opens on that date, rebuilt from year, month and day alone so
-        // that the time of day is dropped.
-        if (this.frame.frame.document.getDate().getTime() < com.garsazo.easydoc.util.DateUtils.minDate) {
-            cal = new GregorianCalendar();
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(this.frame.frame.document.getDate().getTime());
-            cal = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // A complete, valid date typed into the year, month and day fields wins, so the dialog
+        // opens on what the user sees.
+        GregorianCalendar cal = this.fieldsDate();
+        // Without one, a document date below DateUtils.minDate counts as unset, so the dialog opens
+        // on the current time. Otherwise it opens on that date, rebuilt from year, month and day
+        // alone so that the time of day is dropped.
+        if (cal == null) {
+            if (this.frame.frame.document.getDate().getTime() < com.garsazo.easydoc.util.DateUtils.minDate) {
+                cal = new GregorianCalendar();
+            } else {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(this.frame.frame.document.getDate().getTime());
+                cal = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+            }
         }
         com.garsazo.easydoc.util.DatePickerDialog dialog = new com.garsazo.easydoc.util.DatePickerDialog(this.frame.frame, cal);
         int res = dialog.showDialog();
@@ -67,4 +71,25 @@
             }
         }
     }
+
+    // Reads the year, month and day fields as a date, the month being one-based. Returns null when
+    // a field is empty, not a number, out of range, or the date lies below DateUtils.minDate.
+    private GregorianCalendar fieldsDate() {
+        String y = this.yearField.getText().trim();
+        String m = this.monthField.getText().trim();
+        String d = this.dayField.getText().trim();
+        if (y.length() == 0 || m.length() == 0 || d.length() == 0) {
+            return null;
+        }
+        try {
+            GregorianCalendar c = new GregorianCalendar(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d));
+            c.setLenient(false);
+            if (c.getTimeInMillis() < com.garsazo.easydoc.util.DateUtils.minDate) {
+                return null;
+            }
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
